A tab cell can show a red point to mark new content, but the point has no link to the tab's selection. When a tab is marked as selected, the point stays until the screen hides the image itself, so every screen must remember to do that. Please let a screen opt in, per tab, to having the red point disappear when the tab is selected and stay away while it remains selected. Screens should also be able to switch the point and ask whether it is showing without handling the image view. Screens that do not opt in must behave as they do today.

The cell holds both halves of this behaviour already, but they never meet. The selection flag lives in isSelect, the red point lives in iv_red_point, and setSelect does nothing except assign the flag. The only access to the point is getIv_red_point, which hands out the raw ImageView. Whoever wants the point gone when the user opens the tab has to fetch the image and change its visibility separately.

That is what happens in the program today: FindActivityNew takes the image from the getter and sets it to GONE in one place and VISIBLE in another. RankIndexActivity and RankRoomActivity, for their part, call setSelect on their cells. A red point normally means that there is something here the user has not looked at, so selecting the tab is the natural moment to drop it, and the cell is the one object that knows about both facts.

Take a cell whose red point is VISIBLE and call setSelect(true). Under the present lines isSelect becomes true and the image is still VISIBLE, so the user is looking at the tab with the unread mark on it. With the new option switched on, the same call leaves isSelect true and the image GONE. With the option left at its default of false, the result is the same as today: flag true, image VISIBLE.

The default matters. Some screens may want the point to survive selection, for instance because it stands for a list of items that must be opened one by one. Existing callers of setSelect also expect it to touch nothing but the flag, and the comment on it says so. So I make the behaviour opt-in per cell through setHideRedPointOnSelect, and the extra work in setSelect only runs when the option is on and the flag has just become true.

There is a second case that a one-off hide inside setSelect would miss. Suppose the tab is already selected and a refresh asks for the point again. The user is on that content, so marking it as new makes no sense. I therefore want one rule, which is that the point is suppressed while the option is on and the tab is selected, and I put it in a small private method, isRedPointSuppressed. With the option on, setRedPointVisible(true) on a selected cell gives GONE, and on an unselected cell it gives VISIBLE.

The order of calls should not matter either. A screen may mark its first tab as selected while building the cells and only afterwards turn the option on. If setHideRedPointOnSelect merely stored its value, a point already showing on that tab would stay until the next selection. So it applies the same rule at once, exactly as setSelect does, and both end in the same state whichever is called first.

Deselecting needs a decision. I could remember that a point was requested during selection and restore it when the tab loses focus, but that would bring back a mark for content the user has just had in front of them. I prefer that setSelect(false) leaves the image alone. A later setRedPointVisible(true) then shows it again, because the suppression no longer holds. The comment on setSelect should state that deselecting does not bring the point back, since that is the question a caller is likely to ask.

I considered leaving the getter as the only way to show the point and just hiding it on selection. That would be smaller, but a request made during selection through the raw image would go straight past the rule. I also considered removing access to the image, which is not possible without breaking FindActivityNew. So getIv_red_point stays as it is, with a comment saying that visibility set directly on the image is not checked against the option, and setRedPointVisible becomes the route for screens that opt in. Its counterpart isRedPointVisible reads the image's actual visibility rather than a separate flag, so it also reports correctly when someone has used the getter.

For the hidden state I use GONE and not INVISIBLE, because that is what FindActivityNew already sets. Mixing the two would give two kinds of hidden point, which could affect layout differently depending on which route was taken. The View constants are inherited by this class, but I would rather import View and write View.GONE, as it reads the same way as in the calling code.

The comment on initView says that a missing id leaves a null reference, which the spacing setters tolerate and the getters do not. The new red point methods should side with the setters: with no image, setRedPointVisible does nothing and isRedPointVisible answers false. setSelect in particular must not start throwing for a cell without a point, and since it goes through setRedPointVisible it does not. That comment then needs to mention the red point methods too, and the class header can no longer call the selection flag a plain stored value without qualification.

One thing has to be checked on the calling side. The option reacts to setSelect, so it only helps where the surrounding code really calls that method when the selection changes. The two ranking activities do call it; for the tab layouts in the library I would confirm it before a screen there relies on the option. No styling moves into the cell, and the comment that points to RensaVioTabLayout.updateItemNew for that remains right.

A test should pin down the default first: with the option off, setSelect(true) leaves a VISIBLE point VISIBLE. With it on, the same call gives GONE, setRedPointVisible(true) while selected keeps it GONE, and setSelect(false) alone does not bring it back, while a following setRedPointVisible(true) does. I would add the reversed order, selecting first and enabling the option second, and check that position and the stored CustomTabItem are untouched throughout.

@@ -2,14 +2,16 @@
  * Inflates one tab cell and keeps references to its title text, a second title text, a red-point
  * image and the root RelativeLayout. It exposes these to RensaVioTabLayout, which sets their text
  * and styling. The two spacing setters adjust the margins and padding of the inflated children.
- * The remaining fields (selection flag, position and CustomTabItem) are plain values stored for
- * callers.
+ * The red point can be switched through this class and, if a caller opts in, is hidden while the
+ * tab is selected. The position and CustomTabItem are plain values stored for callers, and so is
+ * the selection flag as long as that option is off.
  */
 package com.rensavio.obdario.commonlibrary.view.tablayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +29,8 @@
     private RelativeLayout layoutTitle;
     //记录是否选中
     private boolean isSelect = false;
+    //选中时是否自动隐藏红点
+    private boolean hideRedPointOnSelect = false;
     //记录位置
     private int position;
     private CustomTabItem customTabItem;
@@ -87,7 +91,8 @@
 
     /**
      * Called from the constructor after inflation. A view id absent from the inflated layout comes
-     * back null, which the spacing setters check for but the getters do not.
+     * back null, which the spacing setters and the red point methods check for but the plain
+     * getters do not.
      */
     private void initView() {
         tv_title = findViewById(R.id.tv_title);
@@ -97,10 +102,38 @@
         layoutTitle = (RelativeLayout) findViewById(R.id.tabLayoutItemRootView);
     }
 
+    /**
+     * Visibility set directly on the returned image is not checked against hideRedPointOnSelect.
+     * Use setRedPointVisible when that option is on.
+     */
     public ImageView getIv_red_point() {
         return iv_red_point;
     }
 
+    /**
+     * @Description:  设置红点是否显示
+     *
+     * A request to show the point is ignored while the tab is selected and hideRedPointOnSelect
+     * is on, because the user is already looking at the content.
+     */
+    public void setRedPointVisible(boolean visible) {
+        if (iv_red_point != null) {
+            boolean show = visible && !isRedPointSuppressed();
+            iv_red_point.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * @Description:  红点是否正在显示
+     */
+    public boolean isRedPointVisible() {
+        return iv_red_point != null && iv_red_point.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isRedPointSuppressed() {
+        return hideRedPointOnSelect && isSelect;
+    }
+
     public TextView getTv_title() {
         return tv_title;
     }
@@ -135,11 +168,32 @@
     }
 
     /**
-     * Stores the flag only. Selection styling is applied by RensaVioTabLayout.updateItemNew, not
-     * here.
+     * Stores the flag and, if hideRedPointOnSelect is on, hides the red point of a selected tab.
+     * Deselecting does not bring the point back. Selection styling is applied by
+     * RensaVioTabLayout.updateItemNew, not here.
      */
     public void setSelect(boolean select) {
         isSelect = select;
+        if (isRedPointSuppressed()) {
+            setRedPointVisible(false);
+        }
+    }
+
+    public boolean isHideRedPointOnSelect() {
+        return hideRedPointOnSelect;
+    }
+
+    /**
+     * @Description:  设置选中时是否自动隐藏红点，默认不隐藏
+     *
+     * Takes effect at once if the tab is already selected. Turning the option off does not show
+     * a point that was hidden before.
+     */
+    public void setHideRedPointOnSelect(boolean hideRedPointOnSelect) {
+        this.hideRedPointOnSelect = hideRedPointOnSelect;
+        if (isRedPointSuppressed()) {
+            setRedPointVisible(false);
+        }
     }
 
     public int getPosition() {
